The whiteboard page address comes out malformed when the channel's entry URL already has a query string. A second question mark ends up in the middle, so the page gets a garbled value for the URL's own last parameter and never sees the app id. Such entry URLs should work, with their own parameters and ours all readable. Addresses built from entry URLs without a query must stay as they are.

buildWbUrl copies joinParam.wbChannelEntryUrl into a StringBuilder and then always appends "?appId=" plus the app id. The remaining parameters follow with "&". That is only correct while the entry URL has no query, and the comment above the builder states this as a requirement on the URL. Nothing in these lines checks it, though, and the value comes from the WbChannelDto rather than from this class. An entry URL with a version or language parameter would therefore break the address without any error here.

Take the entry URL "board.html?v=3" and the app id 7. Today the result starts with "board.html?v=3?appId=7&roomId=". Only the first question mark opens a query, so a normal parser reads v as "3?appId=7" and finds no appId at all, while roomId and the later parameters survive. With the right separator the result starts with "board.html?v=3&appId=7&roomId=", and both v and appId can be read. For plain "board.html" the separator is still "?", so the address is the same as today.

The obvious alternative is to let Uri, which buildWbUrl already uses for encoding, rebuild the address with its builder. I decide against it for two reasons. The builder would encode every value, whereas today only userName and token are encoded. It would also place the parameters before a fragment, whereas today they go at the very end of the string. A page that routes on its fragment probably reads them there, so moving them could break entry URLs that work now. Choosing only the separator leaves parameter names, order, encoding and position alone.

The fragment also matters for the check itself. For "board.html?v=3#/board" the parameters land behind "#/board", and today's "#/board?appId=7" is a usable form for such a page. Searching the whole URL for a question mark would turn that into "#/board&appId=7", which is a regression. So I only look at the text after the first "#", or at the whole URL if there is none. Two smaller cases are an opened query that ends in "?" or in "&". Today "board.html?" yields "board.html??appId=7", where the first key becomes "?appId". No separator is needed in either case. The helper takes the StringBuilder that already exists, so the entry URL is still read and copied exactly as before.

buildWbUrl is private and its signature stays, so the activity that creates the view with GSCwWebViewGroup(this) is unaffected. The comment that forbids a query in the entry URL becomes false and has to be reworded. A test should pin down the text around appId for six entry URLs: no query, a query with a parameter, a trailing "?", a trailing "&" after a parameter, a query before a fragment, and a query inside the fragment. The first and fifth must give exactly today's address, and the last should continue with "&".

@@ -109,12 +109,13 @@
     private fun buildWbUrl(joinParam: WbChannelDto): String {
         val globalInfo = GslGlobalConfigurator.getInstance().globalInfo
 
-        // '?' is appended straight after the entry URL, so that URL must carry no query string of
-        // its own. Only userName and token are percent-encoded; the ids and role go in as they
-        // are. Spaces are stripped from the model, so "A B" becomes "AB". deviceId is the MD5 hex
-        // string of the MAC address from DeviceUtils.
+        // The entry URL may carry a query string of its own, so querySeparator picks what goes
+        // between it and the first parameter. Only userName and token are percent-encoded; the ids
+        // and role go in as they are. Spaces are stripped from the model, so "A B" becomes "AB".
+        // deviceId is the MD5 hex string of the MAC address from DeviceUtils.
         val url = StringBuilder(joinParam.wbChannelEntryUrl)
-            .append("?appId=${globalInfo.appId}")
+        url.append(querySeparator(url))
+            .append("appId=${globalInfo.appId}")
             .append("&roomId=${globalInfo.roomId}")
             .append("&userId=${globalInfo.userId}")
             .append("&userName=${Uri.encode(globalInfo.userName)}")
@@ -126,6 +127,24 @@
             .append("&deviceId=${EncryptUtils.encryptMD5ToString(DeviceUtils.getMacAddress())}")
 
         return url.toString()
+    }
+
+    /**
+     * Returns what has to stand between the entry URL and the first parameter appended to its end:
+     * '?' when no query is open there yet, '&' when one already holds parameters, and nothing when
+     * an open query already ends in '?' or '&'.
+     *
+     * The parameters land behind the '#' if the URL has one, so only the text after it counts: in
+     * "board.html?v=3#/board" the part "#/board" still needs a '?' of its own.
+     */
+    private fun querySeparator(entryUrl: StringBuilder): String {
+        // Without a '#', indexOf gives -1 and the whole URL is examined.
+        val target = entryUrl.substring(entryUrl.indexOf("#") + 1)
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     fun reload() {
